The inspection record screen lists each detail item with its own stars and check state, but gives no overall picture. A parent has to scroll through every row to find out how many items were actually checked, which checked items still have no rating, and how the ratings come out on average. The hint text view at the top of the screen is looked up but never filled in. It should show that summary. The summary should follow the ratings the parent gives on this screen, and it should stay hidden when the record has no items.

Today the activity finds `hintView` in `initViews` together with the subject, remind-time and inspect-time views, but only those other three get text from `homework`. Nothing in this class ever writes to `hintView`. Everything a summary needs is already at hand while the rows are built: each `HomeworkDetailBean` has its `checkstatus`, which the text item and the rating bar both compare with "2", and its `score` string, which is parsed into the `RatingBar`. So the gap is only that nobody adds these values up.

What I want at the top of the screen is one line: how many of the listed items are checked out of how many there are, how many checked items still wait for a score, and the average of the scores that exist. The wording follows the screen's own labels, such as "结果：" and "未检查". For example: "已检查 2/3 项，待评分 1 项，平均评分 4.0".

The first question is which items count. The loop skips beans whose `checkmode` is empty with `continue`, and every other bean with `checkmode` "1", "2" or "3" gets a row. So the right set is "every bean that got past that `continue`". I collect those beans in a list in display order at that point. Counting against `homework.getDetailData()` directly would include items that never appear on screen, and the "x/y" would then disagree with what the parent sees.

Scores are harder, because they change while the screen is open. When a bar is editable, `HomeworkRatingListener` calls `submitScore(bean, rating)`, so every user rating passes through `submitScore` along with the bean it belongs to. That makes `submitScore` the one place where the summary can learn a new score, without touching the listener class.

I also need somewhere to keep the current score of each item. I could write it back into the bean. But the bean is the deserialized intent extra, and its fields and setters are not something I want to depend on. So I keep a separate map from bean to `Float`. I key it by the bean itself and use an `IdentityHashMap`. Keying by `getDetailid()` would be tempting, but detail ids could be missing or repeated. I also cannot tell whether `HomeworkDetailBean` overrides `equals`, so identity is the only key that surely means "this row". The map starts from the parsed `score` strings and is overwritten in `submitScore`.

I considered keeping plain running counters instead of a list and a map, and adjusting them on each rating. That works for the checked count, which never changes here. For the average, though, I would have to know the previous score of the item being re-rated. That pushes me back to a per-item map anyway. So the summary is simply recomputed from the list and the map each time. With a handful of homework items this costs nothing, and the count and the average can never drift apart.

The parsing of the loaded score already happens in the `getScore()` branch. I reuse it: parse once into a local, pass it to `setRating`, and put it into the map. `setRating` runs before `setOnRatingBarChangeListener` is attached in that loop. So loading a score still does not trigger a submit, and it does not trigger a summary refresh either. The summary is filled once, after the whole loop ends, at the end of `initViews`. I place that call outside the `getDetailData()` check, so a record with no details also passes through it. An empty list then hides `hintView` instead of leaving it blank.

"Waiting for a score" needs care. The rating bar is read-only when `homework.getHomeworktype()` is "2" or the item's `checkstatus` is not "2". If the homework type is "2", the parent cannot rate anything, so "待评分" would nag about something they cannot do. In that case I leave that part out and still show the checked count and the average. Otherwise an item counts as waiting when it is checked and has no entry in the map. That is the same condition under which its bar is editable and empty. An unchecked item is never waiting, since its bar is locked.

The average covers every item that has a score, whether it is checked or not. If the server sends a score for an item, the stars show it, so the summary should too. When no item has a score the average part is left out, rather than printing a meaningless 0.0 or dividing by zero. I format it with `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters because the default locale on some devices would print a decimal comma. That needs imports of `IdentityHashMap` and `Locale`.

In `submitScore` I record the score and refresh the summary before building the parameter map. The request itself is unchanged: same keys, and the score still goes through `score + ""`. `HomeworkRatingListener` runs on the UI thread, so touching `hintView` there is safe. One consequence is that the summary follows the stars immediately, even if `InspectRecordDetailScoreCallback` later reports a failure. That matches the rating bar, which also keeps the new stars whatever the reply says. So the two at least never disagree with each other. A rating of 0 from the bar is recorded as a score of 0 and counts toward the average, because that is also the value that gets posted.

An example: three details arrive. A text item has checkstatus "2" and score "4". A voice item has checkstatus "2" and no score. A video item has checkstatus "1" and no score, and homework type is "1". At present `hintView` keeps whatever the layout gives it. With the change it reads "已检查 2/3 项，待评分 1 项，平均评分 4.0". If the parent then gives the voice item three stars, `submitScore(voiceBean, 3.0f)` updates the map, and the line becomes "已检查 2/3 项，平均评分 3.5" before the request is posted with score "3.0".

A second example: the same data with homework type "2". All bars are read-only, so the line reads "已检查 2/3 项，平均评分 4.0", and the pending part never appears.

Because `hintView` never received text in this class, I assume the layout probably leaves it empty or holds only placeholder text. Filling it should therefore not hide anything the layout meant to show, but that is worth a glance at the layout.

Both new collections are created in `onCreate` next to the three parallel lists, before `initViews` runs. The file header comment and the javadoc of `submitScore` get a sentence each, so they describe the summary and the local bookkeeping. The voice-duration lists, the `index` logic and the `ProgressMaxHandler` path are untouched.

A test should pin down a few things. The checked/total counts must skip beans with an empty checkmode. Items that are checked but have no score must be counted as pending only when the homework type is not "2". The average must be left out when nothing is scored, and printed with one decimal and a dot otherwise. A call to `submitScore` that re-rates an item must replace its old score rather than add a second one. And `hintView` must be hidden when `getDetailData()` is empty.

@@ -3,7 +3,9 @@
  * according to its checkmode. Voice items get a play control, and a worker thread reads each
  * duration and reports it through handler. Text items show a result, and video items open an
  * inline player overlay. The back key and the close button both dismiss that overlay. A rating
- * change can be sent through submitScore when the record allows it.
+ * change can be sent through submitScore when the record allows it. hintView shows a summary of
+ * checked items, items still waiting for a score and the average score, and it is refreshed
+ * whenever a rating is submitted.
  */
 package com.teldelio.user.ui;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InspectRecordDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -73,6 +77,15 @@
 	List<TextView> durationViews;
 	List<ImageView> playControls;
 	ImageView coverImage;
+	/**
+	 * Detail items that get a row, in display order; updateSummary counts them for hintView.
+	 */
+	List<HomeworkDetailBean> summaryItems;
+	/**
+	 * Current score of each item in summaryItems that has one, keyed by the bean itself; it starts
+	 * from the loaded score strings and takes every rating passed to submitScore.
+	 */
+	Map<HomeworkDetailBean, Float> summaryScores;
 	/**
 	 * Receives the duration messages posted by the worker threads in initViews; msg.obj holds the
 	 * duration in milliseconds from MediaPlayer.getDuration.
@@ -110,6 +123,8 @@
 		speedBars = new ArrayList<>();
 		durationViews = new ArrayList<>();
 		playControls = new ArrayList<>();
+		summaryItems = new ArrayList<>();
+		summaryScores = new IdentityHashMap<>();
 		
 		initViews();
 	}
@@ -201,6 +216,7 @@
 				if (!StringUtils.isNotEmpty(bean.getCheckmode())) {
 					continue;
 				}
+				summaryItems.add(bean);
 				View itemCheck = null;
 				if ("2".equals(bean.getCheckmode())) { // Voice message
 					itemCheck = getLayoutInflater().inflate(R.layout.homework_voice_item, null);
@@ -281,7 +297,9 @@
 				// The score string becomes the star count, e.g. "3.5" shows three and a half
 				// stars.
 				if (StringUtils.isNotEmpty(bean.getScore())) { // 评分不为空的情况
-					ratingBar.setRating(Float.parseFloat(bean.getScore()));
+					float score = Float.parseFloat(bean.getScore());
+					ratingBar.setRating(score);
+					summaryScores.put(bean, score);
 				}
 				// The bar is read-only when the homework type is "2" or the item's checkstatus is
 				// not "2"; only otherwise does a change reach HomeworkRatingListener.
@@ -295,6 +313,49 @@
 				itemContainer.addView(itemCheck);
 			}
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Fills hintView with how many items are checked, how many checked items still wait for a
+	 * score and the average of the known scores, e.g. "已检查 2/3 项，待评分 1 项，平均评分 3.5".
+	 * The waiting part is left out when the homework type is "2" (no bar can be rated) or nothing
+	 * waits, the average part is left out while no item has a score, and hintView is hidden when
+	 * there are no items.
+	 */
+	void updateSummary() {
+		if (summaryItems.isEmpty()) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		boolean ratingAllowed = !"2".equals(homework.getHomeworktype());
+		int checked = 0;
+		int unscored = 0;
+		int scored = 0;
+		float sum = 0f;
+		for (HomeworkDetailBean item : summaryItems) {
+			Float score = summaryScores.get(item);
+			if ("2".equals(item.getCheckstatus())) {
+				checked++;
+				if (score == null) {
+					unscored++;
+				}
+			}
+			if (score != null) {
+				scored++;
+				sum += score;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("已检查 ").append(checked).append("/").append(summaryItems.size()).append(" 项");
+		if (ratingAllowed && unscored > 0) {
+			text.append("，待评分 ").append(unscored).append(" 项");
+		}
+		if (scored > 0) {
+			text.append("，平均评分 ").append(String.format(Locale.US, "%.1f", sum / scored));
+		}
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(text.toString());
 	}
 
 	/**
@@ -312,9 +373,12 @@
 
 	/**
 	 * Posts the login key, the robot's eggid, the detail id and the score; string concatenation
-	 * turns 4f into "4.0". InspectRecordDetailScoreCallback handles the reply.
+	 * turns 4f into "4.0". InspectRecordDetailScoreCallback handles the reply. The score replaces
+	 * the item's entry in the summary before it is posted, so hintView follows the rating bar.
 	 */
 	final void submitScore(HomeworkDetailBean detail, float score) {
+		summaryScores.put(detail, score);
+		updateSummary();
 		Map<String, String> params = new HashMap<>();
 		params.put("loginkey", UserPrefs.getInstance().getLoginKey());
 		params.put("eggid", robot.getEggid());
